The logout tests leave gaps. Nobody checks what happens when the user backs out of the logout confirmation. The session should stay, the dashboard should stay open and tracking should keep running, but a regression that signs out anyway would pass. The LogOutActivity check only looks after the page has finished, so an early jump to the splash goes unnoticed. The LocationService test only asserts that no listener remains after destroy, and it also passes if the service never registered one. Please cover the cancel path and make these checks able to fail for the right reason.

Today the first test signs in and builds the dashboard. It opens the profile tab, scrolls the recycler to adapter position 4 and clicks that row. It then takes the latest dialog and clicks its positive button. Everything after that checks the confirmed path: the session flag is false, the dashboard finishes, LocationService is stopped and LogOutActivity starts. Nothing drives the other answer to the confirmation. If the logout row signed out before asking, or if dismissing the dialog still ran the sign-out, no test would notice, because the only test that opens the confirmation always confirms.

The navigation to the confirmation is inline in the first test. That includes the scroll and the wait, which are needed because findViewHolderForAdapterPosition returns null for rows that are not laid out. A second test needs the same steps. Copying them would duplicate the position-4 knowledge and the comment about why the scroll is needed. I will move them into a private helper that returns the dialog, and both tests will call it. The helper has to be an instance method, because waitFor comes from AppTestBase and is called on the test instance. The comment about scrolling moves with the lines it explains.

For the new case I call cancel() on the dialog, not a negative button. cancel() is plain Dialog API. It works whether or not the dialog is cancelable, since setCancelable only governs the back key and outside touches, and it is the path a user takes by backing out. Clicking a button id that this file never uses would tie the test to a layout detail I am not certain of. After cancelling I idle the main looper once. Anything the cancel posted then runs before the checks, so a deferred sign-out still shows up.

The assertions mirror the confirmed path, inverted. The dialog is no longer showing. SESSION_AVAILABLE reads true, which rests on signIn() setting it; that is probably so, since the first test expects it false after logout. The dashboard is not finishing. getNextStoppedService() on the application shadow returns null, so LocationService was not stopped. peekNextStartedActivity() on the dashboard shadow is null, so LogOutActivity was not started. I use peek rather than get so the check does not consume anything. I need assertNull, which means one more static import.

In the LogOutActivity part of the first test, the existing lines call onPageFinished with the last loaded URL, idle two seconds and expect SplashActivity. That shows the move happens after the page finishes. It does not show the move waits for it. Suppose the activity scheduled the splash from onCreate with a delay of two seconds or less: the test would still pass, and a user on a slow network would be dropped at the splash while the sign-out page is still loading. Before onPageFinished is called, I idle the same two seconds and assert that no activity was started and the activity is not finishing. Using the same duration as the later idle matters. Anything shorter would leave room for a delay that fits inside the later window but not the earlier one. The second idle still runs after onPageFinished, so the existing expectation is unchanged.

The service test builds the service and runs create, startCommand and destroy in one chain, then asserts the listener list is empty. With that chain the assertion also holds if startCommand never called requestLocationUpdates. That can happen if the permission grant, the provider flag or the tour id extra stops being enough. The comment says the service has a fix to take while it runs, but nothing confirms it is running with a listener. I will keep the ServiceController from create().startCommand(0, 1) and assert the listener list is non-empty. Then I call destroy() on the same controller and assert it is empty. The service probably registers through LocationManager, since the existing test already inspects that shadow for it.

Take the start intent carrying busScheduleTourId "tour-101", with GPS enabled and a last known location set. Under the present lines, a service that registers nothing gives an empty list after destroy, and the test passes. Under the new lines the same service fails at the first assertion, because the list is empty while it should hold one listener. A service that registers and removes correctly yields a non-empty list after startCommand and an empty one after destroy, and it passes both. A service that registers but forgets to remove fails the final check, exactly as before.

For the cancel case, take a signed-in user whose dialog is cancelled. The correct app reports isShowing false, the session flag true, isFinishing false and both the stopped-service and started-activity queues empty. If the row signed out without confirmation, peekNextStartedActivity would return the LogOutActivity intent and the session flag would read false, so the test would fail on the flag first.

The file header describes what the tests cover, so it has to change with them. It currently says the service check is only that a stopped service keeps no listener. It will also mention the cancel case, the listener held while running and that the splash waits for the page. The comment above the service chain also becomes false once the chain is split, so I rewrite it to explain the new intermediate check.

ServiceController needs an import from the Robolectric android controller package. Nothing else outside the file changes. The confirmed-path assertions keep their order and values. The only differences in the first test are the helper call and the extra check before onPageFinished.

@@ -1,9 +1,10 @@
 /*
- * Follows logout from the profile tab, through LogOutActivity, to the splash, and separately
- * checks that a stopped LocationService keeps no location listener. The first test confirms the
+ * Follows logout from the profile tab, through LogOutActivity, to the splash, checks that
+ * cancelling the confirmation changes nothing, and separately checks that LocationService holds a
+ * location listener while it runs and none once stopped. The first test confirms the
  * logout row, then expects the session flag cleared, the dashboard finishing, LocationService
  * stopped and LogOutActivity started. The recorded intent is replayed to build LogOutActivity.
- * When its web page finishes, the app moves on to SplashActivity after a delay.
+ * When its web page finishes, and not before, the app moves on to SplashActivity after a delay.
  */
 package com.app.buspulse.logout;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,7 @@
     public void logoutClearsTheSessionAndEndsAtTheSplash() {
         signIn();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.navigation_profile).performClick();
-        waitFor("the profile", () -> dashboard.findViewById(R.id.rv_profile) != null);
-        RecyclerView actions = dashboard.findViewById(R.id.rv_profile);
-        // Logout is the row at adapter position 4; scrolling first ensures it is laid out, because
-        // findViewHolderForAdapterPosition returns null for rows that are not.
-        actions.scrollToPosition(4);
-        waitFor("the logout row", () -> actions.findViewHolderForAdapterPosition(4) != null);
-        actions.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutConfirmation(dashboard);
         confirm.findViewById(R.id.button_positive).performClick();
 
         // Peeking leaves the started intent queued for the check further down.
@@ -67,12 +62,33 @@
 
         LogOutActivity logOut = Robolectric.buildActivity(LogOutActivity.class, next).setup().get();
         WebView page = logOut.findViewById(R.id.web_view);
+        // Until the page finishes there is no move: the same two seconds pass without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(logOut).peekNextStartedActivity());
+        assertFalse(logOut.isFinishing());
         // The sign-out page is finished at the URL it last loaded. The two seconds of simulated
         // time then let the delayed move to SplashActivity run.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(SplashActivity.class.getName(), shadowOf(logOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logOut.isFinishing());
+    }
+
+    /** Cancelling the confirmation leaves the user signed in on the dashboard with tracking running. */
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        signIn();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Dialog confirm = openLogoutConfirmation(dashboard);
+        confirm.cancel();
+        // Run whatever the cancel posted, so a late sign-out would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(PreferenceStore.getBoolean(dashboard, "SESSION_AVAILABLE", false));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 
     /** Logout stops the service; a stopped service must no longer take fixes (and post them). */
@@ -85,10 +101,26 @@
         // The provider has a last known location, so the service has a fix to take while it runs.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         Intent start = new Intent(context(), LocationService.class).putExtra("busScheduleTourId", "tour-101");
-        // create, startCommand and destroy run in one chain; afterwards the LocationManager shadow
-        // must hold no update listener for the service.
-        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).destroy();
+        // create and startCommand run first; while the service runs the LocationManager shadow must
+        // hold its update listener, so the check after destroy cannot pass for want of one.
+        ServiceController<LocationService> service =
+                Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
+        service.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    /** Opens the profile tab on the dashboard, clicks its Logout row and returns the confirmation. */
+    private Dialog openLogoutConfirmation(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.navigation_profile).performClick();
+        waitFor("the profile", () -> dashboard.findViewById(R.id.rv_profile) != null);
+        RecyclerView actions = dashboard.findViewById(R.id.rv_profile);
+        // Logout is the row at adapter position 4; scrolling first ensures it is laid out, because
+        // findViewHolderForAdapterPosition returns null for rows that are not.
+        actions.scrollToPosition(4);
+        waitFor("the logout row", () -> actions.findViewHolderForAdapterPosition(4) != null);
+        actions.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
